The commission test asks for an unknown worker only after the sale line has already lost its worker, so a refused reassignment that still wiped the line's worker or commission would pass. Clearing a line is likewise judged only by its stored rate, never by what the worker is then owed. Both outcomes should be pinned, because they decide a worker's pay.

The end of the commission test moves the Cut line to the seller, reads the seller's statement, clears the worker, checks that commission_rate is null, and finally sends worker id 999999 expecting a 404. The trouble is the order. By the time the refused request goes out, the line has no worker and no rate, so there is nothing left for a faulty refusal to damage. The status is the only thing looked at, and a 404 says nothing about what happened to the row.

Take an endpoint that blanks the line before it looks the worker up and then answers 404. Under the present lines it passes, since the line is blank already. If the same request goes out while the seller still holds the Cut, the seller's statement should go on showing 2 lines and 23.58 earned, that is 22.5 for the Cut plus 1.08 for the goods line. The faulty endpoint would leave 1 line and 1.08, and the check fails. So the refusal has to be tried while the line still has a worker, with the statement read again straight after it.

The clearing step has a similar gap. A null commission_rate shows that the rate went away, but not that the line left the seller's statement. If the rate were emptied while the line stayed with the seller, the present check would still be satisfied, whereas a statement expected to hold 1 line would come back with 2. Reading the statement after the clearing and expecting 1 line and 1.08 closes that. I keep the direct look at the column, because it pins something the statement does not state outright.

I could read the worker column of sale_items through JdbcTemplate instead, but the statement is what a worker is paid from, and it covers the line and the amount together without tying the test to one more column. The same two assertions are now needed at three moments, so a small helper that takes the worker, the expected line count and the expected earnings is tidier than three copies of the request. It compares earnings with isEqualByComparingTo, as the present check does, so a difference in decimal scale does not matter.

I don't want to lose the case that exists today, a refusal on a line without a worker. It stays as the last step and gains a check that the rate is still null afterwards, so a refused request cannot quietly put a rate on the line. The endpoint probably behaves properly in all of these cases already, since a refusal most likely happens before anything is saved, so I expect no change outside the test. If one of the new checks does fail, that points to a real fault in how commission is kept.

@@ -80,6 +80,17 @@
                 .andExpect(expected);
     }
 
+    /**
+     * Reads the worker's statement for today afresh and checks how many sale lines it holds and
+     * what they earn, so that a reassignment is judged by the commission it leaves behind.
+     */
+    private void assertLedger(long workerId, int lineCount, String earned) throws Exception {
+        JsonNode statement = data.get("/api/workers/%d/statement?from=%s&to=%s".formatted(workerId, today, today),
+                status().isOk());
+        assertThat(statement.get("lines").size()).isEqualTo(lineCount);
+        assertThat(dec(statement.get("earned"))).isEqualByComparingTo(earned);
+    }
+
     @Test
     void workersAreCreatedUpdatedListedAndPicked() throws Exception {
         long id = worker("12.3456", "5");
@@ -160,17 +171,21 @@
         Long cutLine = jdbc.queryForObject("SELECT id FROM sale_items WHERE sale_id = ? AND custom_name = 'Cut'",
                 Long.class, sale.get("id").asLong());
         reassign(cutLine, seller, status().isNoContent());
-        JsonNode statement = data.get("/api/workers/%d/statement?from=%s&to=%s".formatted(seller, today, today),
-                status().isOk());
-        assertThat(statement.get("lines").size()).isEqualTo(2);
         // After the move, the Cut earns 45 × 50% = 22.5, which with the 1.08 goods commission
         // gives 23.58.
-        assertThat(dec(statement.get("earned"))).isEqualByComparingTo("23.58");
+        assertLedger(seller, 2, "23.58");
+        // An unknown worker id is answered with 404, and the seller keeps the Cut and its commission.
+        reassign(cutLine, 999999L, status().isNotFound());
+        assertLedger(seller, 2, "23.58");
         reassign(cutLine, null, status().isNoContent());
         // Clearing the worker also clears the rate stored on the line.
         assertThat(jdbc.queryForObject("SELECT commission_rate FROM sale_items WHERE id = ?", String.class, cutLine))
                 .isNull();
-        // An unknown worker id is answered with 404.
+        // Only the goods line is left on the seller's statement.
+        assertLedger(seller, 1, "1.08");
+        // A line without a worker refuses the unknown id as well, and takes no rate from the attempt.
         reassign(cutLine, 999999L, status().isNotFound());
+        assertThat(jdbc.queryForObject("SELECT commission_rate FROM sale_items WHERE id = ?", String.class, cutLine))
+                .isNull();
     }
 }
